When a nested trace finishes, its trace id is dropped from the shared registry even though the enclosing trace on the same thread, which probably carries the same id, is still open. Every later sub trace of that root then counts as a new distinct id and pushes the sampling counter on. The result is a skewed sample ratio. The id should stay registered until the last open trace on the thread that carries it has finished.

finishTrace peeks at the top of the thread's stack and calls removeTraceIdMap with that trace's id right away, then lets flushTrace pop and write it. startTrace calls setTraceIdMap, which raises m_count only when the id is not yet in traceIdMap. Its comment says several traces with the same id add one count until finishTrace removes the id. Sub traces from getTrace come from createSubTrace on the stack top, and continueTrace pushes a copy, so both probably keep the root's trace id. As a result, finishing a nested trace takes the id out of the map while its root is still open. The next sub trace of that root finds the id missing and raises m_count again, so one logical trace is counted many times.

Here is an example with ratio 0.5, which gives a step of ceil(1/0.5) = 2. A root with id A starts, so m_count goes from 1 to 2 and the root is sampled. Sub 1 registers without counting. Finishing sub 1 removes A. Sub 2 then raises m_count to 3, and finishing it and the root removes A again. The next root with id B reaches m_count 4, and 4 % 2 == 0 means it is sampled. With the fix, A stays registered through both subs, so sub 2 adds nothing. The root removes A only when it finishes. Root B reaches m_count 3, and 3 % 2 is 1, so it is not sampled. Each distinct id then advances the counter exactly once, as the field's comment promises.

One alternative is to turn the map values into reference counts. That means changing the map's type and making increment and removal atomic together, which is a bigger and riskier change to shared state. The thread's own stack already holds the information needed. Before removing the id, finishTrace can check whether any trace below the top carries the same id. I put that check in a small private helper next to peekTrace. It walks the stack from the second entry from the top down to the bottom and compares ids with equals. I keep the peek-then-flush order, so the top trace is still popped and written exactly as before.

On edge cases: a null id or a missing stack makes the helper report false, and removeTraceIdMap already ignores blank ids, so those paths behave as today. A trace alone on the stack still has its id removed, so the plain startTrace then finishTrace pairs in the tests behave unchanged. The check is per thread only. A trace saved through _saveTrace and finished on a thread where no trace below it carries its id still removes the id from the shared map, just as it does now. The comment in finishTrace has to describe the new condition.

A test should start a root, start and finish two sub traces with the root's id, finish the root, and then start a new root. It should assert that the new root's sample flag follows from a counter raised once per distinct id. It should also check that, after the root finishes, a fresh startTrace with the old id raises the counter again.

@@ -72,6 +72,19 @@
 			return stackThreadLocal.get().peek();
 		else 
 			return null;
+	}
+	/**
+	 * Tells whether a trace below the stack top still carries the given trace id, so the id stays
+	 * in use on this thread after the top is popped.
+	 */
+	private static boolean isTraceIdOpenBelowTop(String traceId){
+		Stack<Trace> stack = stackThreadLocal.get();
+		if(traceId == null || stack == null) return false;
+		for(int i = stack.size() - 2; i >= 0; i--){
+			if(traceId.equals(stack.get(i).getTraceId()))
+				return true;
+		}
+		return false;
 	}
 	private static void clearThreadLocal(){
 		stackThreadLocal.remove();
@@ -211,9 +224,12 @@
 			// this same trace.
 			Trace trace = peekTrace();
 			if(trace!=null){
-				// Removing the id lets a later startTrace with the same id raise the sample
-				// counter again.
-				removeTraceIdMap(trace.getTraceId());
+				// The id is kept while an enclosing trace on this thread still carries it, such as
+				// the root of a finished sub trace, so later sub traces of that root do not raise
+				// the sample counter; removing it when the last such trace finishes lets a later
+				// startTrace with the same id raise the counter again.
+				if(!isTraceIdOpenBelowTop(trace.getTraceId()))
+					removeTraceIdMap(trace.getTraceId());
 				flushTrace(isSuccess);
 				if(traceConfig.isDebugEnabled())
 	                System.out.println("[" + TraceUtils.getDateTime() + "]" + " [Log4x:finishTrace]"+"  write current Trace: " + trace.toString());
